The My Complaints tests check the status tiles only partly. The unfiltered check covers all six tiles. The date-filtered check skips pending and task completed. The check after clearing the filter covers only completed and closed, and the unknown-user check covers only open and closed. Nothing confirms that the tiles add up to the rows the list shows. Nothing covers a date range that matches no complaint. Every count check should cover all six tiles, tie their total to the listed rows, and show every tile at once when it fails.

The test drives the helpdesk home for user 10002 and reads the status tiles through `count`. That helper looks up a `TextView` by ID inside the `hsv` view and returns its text. Each check is a separate `assertEquals` on one tile. The first block after `openMyComplaints` checks all six tiles: open, pending, in progress, task completed, completed and closed. The later blocks check only some of them.

After the date range is picked and `rows(home, 3)` returns, only open, in progress, completed and closed are checked. Pending and task completed are never read, so a filter that wrongly counted an out-of-range complaint into one of those tiles would pass. After `clear_filter_iv` and `rows(home, 5)`, only completed and closed are checked. The comment there says the accepted complaint moved from completed to closed, but open and in progress are never checked again after the reload. The unknown-user test claims the home shows "no rows and zero counts" and then reads only open and closed.

There is a second gap that no single tile check can close. The tiles and the list are two views of the same filtered set of complaints. The test checks the list length through `rows` and the tiles through `count`, but never compares the two. The existing numbers show the relation holds. Unfiltered, 2 + 0 + 1 + 0 + 1 + 1 makes 5, the five rows. Filtered, 1 + 0 + 1 + 0 + 1 + 0 makes 3, the three rows. After the accept, 2 + 0 + 1 + 0 + 0 + 2 makes 5 again. If the tiles were computed from a different filter than the list, each tile could still look plausible and no check would catch it.

I want one assertion that takes the six expected values in the order the first block already uses. It reads all six tiles, compares them together and checks that their sum equals the item count of `my_complain_rv`. That is the RecyclerView the unknown-user test already reads for the home's list. The six values as positional parameters keep each call to one line. At the call sites this mirrors the comments: "2 open, 1 in progress, 1 completed and 1 closed, with none pending or task completed" becomes `assertCounts(2, 0, 1, 0, 1, 1)`.

I could instead add the missing `assertEquals` lines at each site. That makes every block six lines long. It also keeps the first-failure-only behaviour: when the open tile is wrong, the test stops there and never says whether the other five were right. A mis-filter usually shifts several tiles at once. So I build two strings, one of expected and one of shown values, as `open=2 pending=0 ...`, and compare them with a single `assertEquals`. A failure then prints the whole row of tiles side by side. The tile IDs and their short names sit in two parallel static arrays next to the helper, so the loop and the message share one order.

The order of the checks inside the helper matters. The string comparison runs first. Only after it passes does the sum run, using `Integer.parseInt` on the shown texts. If a tile ever showed something that is not a number, the string comparison would already have failed with a readable message, not with a `NumberFormatException`. The sum check gets its own message, which says the tiles should account for every listed complaint. A failure there is then clearly about the tiles and the list disagreeing.

For the filtered block the call is `assertCounts(1, 0, 1, 0, 1, 0)`. Under the present lines a count of 1 in pending would pass silently. Under the new lines the string comparison fails with `pending=1` against `pending=0`, and so does the sum, which would be 4 against 3 rows. After clearing the filter the call is `assertCounts(2, 0, 1, 0, 0, 2)`, which now also pins open at 2 and in progress at 1 after the reload. The existing comment about closed going from 1 to 2 stays true.

The unknown-user test becomes `assertCounts(0, 0, 0, 0, 0, 0)`, right after the check that the adapter holds no items. Here the sum check compares 0 with 0. That is consistent with the line just before and adds nothing new, but the six-way string comparison now backs up the comment's "zero counts" for every tile, not just two. The helper reads `home`, which that test assigns from `openHome` before the check, so it works outside `openMyComplaints`.

The helper reads `my_complain_rv` from `home` at the moment it runs. Each call site comes right after a `rows(home, n)` wait or an explicit item-count assertion. So the list has already settled to the number the test expects, and the counts are read at the same point the present single assertions read them. The unknown-user test later switches to the My Task tab, but its count check comes before that switch, so the lookup still finds the My Complaints list.

The date filter is also only tested with a range that matches some complaints. No test covers a range that matches none, where the list should be empty and every tile should read 0. This is the case where a tile that keeps its previous value, instead of being reset, would show most plainly. I add a test that opens the home, picks a range covering 2030, waits for `rows(home, 0)` and then expects all zeros. It then clears the filter and expects the five rows back with the unfiltered counts 2, 0, 1, 0, 1, 1. That confirms the empty result does not stick.

Choosing 2030 rests on an assumption about the fixture. The existing range from 2/1/2025 to 3/15/2025 holds three of the five complaints, so the fixture's dates probably lie around 2025. A range a few years later should then match nothing, but this still has to be checked against the backend's data. The months in `pickDate` count from zero, as the existing comment notes. So 2030, 0, 1 is January 1 and 2030, 11, 31 is December 31. The new test's comment says so as well.

For the empty range I rely on `rows(home, 0)` as the wait. It is the same helper the other tests use to wait for a row count, so it should settle once the reloaded list reaches zero. I considered waiting on the latest dialog as the unknown-user test does. After two date picks, though, the latest dialog is probably one of the pickers, already dismissed, so that wait would prove nothing.

I insert the new test between the first and second test. The existing `@Test` line above `feedbackNeedsARatingAndTheTextOfTheChoice` now annotates the new method. A fresh `@Test` goes in front of the feedback test, so both stay annotated. I need no new imports: `RecyclerView`, `TextView` and the assertions are already imported, and `StringBuilder` and `Integer` come from the standard library. No check is loosened. Every value the present assertions pin is still pinned, through the same `count` lookup, and the new checks only add to them.

A later test, like one for the reject flow returning to the home, could use the same helper in one line. The reject test never goes back to the home's counts, and whether the home reloads there without a filter to clear is not something I can rely on. So I leave that test as it is.

@@ -56,6 +56,37 @@
         // The lookup is scoped to the hsv view, so it reads the count inside that view rather than
         // the first view with that ID anywhere in the home.
         return ((TextView) home.findViewById(R.id.hsv).findViewById(id)).getText().toString();
+    }
+
+    /** The status tiles in the order assertCounts takes them, with the names its message uses. */
+    private static final int[] TILES = {
+            R.id.open_tv, R.id.pending_tv, R.id.in_progress_tv,
+            R.id.task_completed_tv, R.id.completed_tv, R.id.closed_tv};
+    private static final String[] TILE_NAMES = {
+            "open", "pending", "inProgress", "taskCompleted", "completed", "closed"};
+
+    /**
+     * Checks all six status tiles at once, so a failure shows every tile side by side, and then
+     * checks that the tiles add up to the complaints the list shows.
+     */
+    private void assertCounts(int open, int pending, int inProgress, int taskCompleted, int completed,
+                              int closed) {
+        int[] expected = {open, pending, inProgress, taskCompleted, completed, closed};
+        StringBuilder want = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < TILES.length; i++) {
+            want.append(TILE_NAMES[i]).append('=').append(expected[i]).append(' ');
+            got.append(TILE_NAMES[i]).append('=').append(count(TILES[i])).append(' ');
+        }
+        assertEquals(want.toString().trim(), got.toString().trim());
+        // The texts matched numbers above, so they parse.
+        int total = 0;
+        for (int tile : TILES) {
+            total += Integer.parseInt(count(tile));
+        }
+        RecyclerView rows = home.findViewById(R.id.my_complain_rv);
+        assertEquals("The tiles should account for every listed complaint",
+                rows.getAdapter().getItemCount(), total);
     }
 
     /** Opens the one complaint of a tile's list, as the list in "My" mode shows it. */
@@ -75,22 +106,15 @@
         openMyComplaints();
         // The five complaints split into 2 open, 1 in progress, 1 completed and 1 closed, with
         // none pending or task completed.
-        assertEquals("2", count(R.id.open_tv));
-        assertEquals("0", count(R.id.pending_tv));
-        assertEquals("1", count(R.id.in_progress_tv));
-        assertEquals("0", count(R.id.task_completed_tv));
-        assertEquals("1", count(R.id.completed_tv));
-        assertEquals("1", count(R.id.closed_tv));
+        assertCounts(2, 0, 1, 0, 1, 1);
 
         // Months count from zero, so the range runs from 2/1/2025 to 3/15/2025. Three of the five
         // complaints fall in it: one open, one in progress and one completed.
         pickDate(home.findViewById(R.id.start_date_lay), 2025, 1, 1);
         pickDate(home.findViewById(R.id.end_date_lay), 2025, 2, 15);
         rows(home, 3);
-        assertEquals("1", count(R.id.open_tv));
-        assertEquals("1", count(R.id.in_progress_tv));
-        assertEquals("1", count(R.id.completed_tv));
-        assertEquals("0", count(R.id.closed_tv));
+        // None of the three is pending, task completed or closed.
+        assertCounts(1, 0, 1, 0, 1, 0);
 
         // FMS-0006 is the only completed complaint in range. For it the detail screen shows the
         // feedback section and hides the edit section.
@@ -117,8 +141,23 @@
         // The reload counts all five again. The accepted complaint has moved from completed to
         // closed, so closed goes from 1 to 2.
         rows(home, 5);
-        assertEquals("0", count(R.id.completed_tv));
-        assertEquals("2", count(R.id.closed_tv));
+        assertCounts(2, 0, 1, 0, 0, 2);
+    }
+
+    @Test
+    public void aDateRangeWithNoComplaintsShowsAnEmptyListAndZeroCounts() throws Exception {
+        openMyComplaints();
+        // Months count from zero, so the range runs from 1/1/2030 to 12/31/2030. None of the five
+        // complaints falls in it, so the list empties and every tile drops to zero.
+        pickDate(home.findViewById(R.id.start_date_lay), 2030, 0, 1);
+        pickDate(home.findViewById(R.id.end_date_lay), 2030, 11, 31);
+        rows(home, 0);
+        assertCounts(0, 0, 0, 0, 0, 0);
+
+        // Clearing the dates brings back all five complaints with their unfiltered counts.
+        home.findViewById(R.id.clear_filter_iv).performClick();
+        rows(home, 5);
+        assertCounts(2, 0, 1, 0, 1, 1);
     }
 
     @Test
@@ -162,8 +201,7 @@
         waitUntil(() -> !loader.isShowing());
         RecyclerView rows = home.findViewById(R.id.my_complain_rv);
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("0", count(R.id.open_tv));
-        assertEquals("0", count(R.id.closed_tv));
+        assertCounts(0, 0, 0, 0, 0, 0);
 
         // The My Task tab behaves the same for the unknown user: its views appear, its loader
         // closes and its list stays empty.
